The register and password-recovery forms can be sent more than once. Nothing stops a second tap on the submit button while a request is still running, so a quick double tap starts two server calls. Each one gets its own callback, which can open the confirmation screen twice and pop the fragment stack twice, taking the user past the menu they came from. While a request is in flight, further submits should be refused. Once the request finishes, with success or failure, the form should accept input again so the user can retry after an error.

Today onClick hides the keyboard, reads the fields and runs the checks in order. If they pass, it calls activity.setLoading(true, ...) and starts either ServerSync.recoverPassword or ServerSync.register. Nothing in the fragment records that a request is running. The submit button stays enabled and keeps this fragment as its listener, so a second tap runs onClick again with the same input. It passes the same checks and starts a second server call.

Each call brings its own callback. In both branches the callback moves to the UI thread, clears the loading state and, on success, starts ConfirmationActivity and calls activity.popFragment(). Take a user who fills in the register form with a valid name, email and matching passwords and taps twice quickly. The present code sends two register requests. If both succeed, it starts ConfirmationActivity twice and pops twice. The second pop probably removes whatever sits under this form. If the server rejects the duplicate, the user gets an error dialog on top of the confirmation screen for an account that was in fact created. The recovery form has the same flaw and would send two recovery mails for one tap too many.

setLoading probably shows some progress indicator. Whether it blocks touches still has to be checked, and the fragment should not depend on that. The form owns its submit button, so the form should control it. My plan is to keep a reference to the button from onCreateView, disable it just before the server call is started, and enable it again in the UI-thread runnable of the callback, next to setLoading(false, 0).

I considered a separate boolean "request running" flag that onClick checks and the callback clears. It would work, but the enabled state of the button already is that flag. Disabling the button also tells the user that the tap was taken, and a disabled view gets no clicks from touch. Because onClick runs on the UI thread and disables the button before it returns, any second tap handled after it is not delivered as a click.

One gap remains. performClick, which accessibility services use, still calls the listener on a disabled view. So onClick also returns straight away when the button is not enabled. This guard sits before hideKeyboard, because an ignored tap should not touch the keyboard or show any dialog. The check order after it stays as it is.

Re-enabling happens on every outcome, not only on failure. On the error path the user has to be able to correct the input and send again. On success the fragment is popped right after, so enabling the button first does no harm. The validation dialogs never disable the button, so a form rejected locally stays usable exactly as now. The listener is set on the same button reference it was set on before, so the layouts need no change. MenuActivity creates the fragment with new AccountFragment() and shows it through showFragment. That does not change either.

The comment in the recovery branch says the loading state set there is cleared only inside the callback. It has to mention the button as well, since both are now restored together in the same place. The field gets its own short comment saying why the reference is kept.

A test should press submit twice on a valid register form and check that ServerSync.register is called once. It should then deliver a failing callback, check that the button is enabled and that a third press starts a new call. The same test applies to the recovery form with recoverPassword. A further case should cover a press with an empty name: it should show the dialog without disabling the button. Finally, calling performClick on the disabled button during a pending request should start no call.

@@ -48,6 +48,11 @@
      * Kept so onDestroyView removes the exact instance that onCreateView registered.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Disabled while a request started by onClick is running, so a second tap cannot send the
+     * same form again; re-enabled in the request's callback.
+     */
+    private View submitButton;
 
     @Override
     public void onDestroyView() {
@@ -58,6 +63,11 @@
 
     @Override
     public void onClick(View v) {
+        // A request is still running; performClick reaches the listener even on a disabled view.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+
         // The keyboard is hidden first so any dialog below is not covered by it.
         activity.hideKeyboard();
 
@@ -94,8 +104,9 @@
                         .show();
 
             } else if (forgotPassword) {
-                // Recovery needs only the email; the loading state set here is cleared only inside
-                // the callback.
+                // Recovery needs only the email; the loading state and the disabled button set here
+                // are restored only inside the callback.
+                submitButton.setEnabled(false);
                 activity.setLoading(true, R.string.menu_login_recover_password_recovering);
                 ServerSync.getInstance().recoverPassword(activity, email,
                         new ServerSync.Callback<Boolean>() {
@@ -108,6 +119,9 @@
                                     @Override
                                     public void run() {
                                         activity.setLoading(false, 0);
+                                        // Re-enabled on every outcome so the user can retry after
+                                        // an error.
+                                        submitButton.setEnabled(true);
 
                                         // A non-null error, a missing result or false all count as
                                         // failure.
@@ -135,6 +149,7 @@
                             }
                         });
             } else {
+                submitButton.setEnabled(false);
                 activity.setLoading(true, R.string.menu_login_register_registering);
                 // Unlike recovery, registration sends the name and password read above.
                 ServerSync.getInstance().register(activity, name, email, password,
@@ -146,6 +161,7 @@
                                 @Override
                                 public void run() {
                                     activity.setLoading(false, 0);
+                                    submitButton.setEnabled(true);
 
                                     if (error != null || success == null || !success) {
 
@@ -196,7 +212,8 @@
 
         passwordField = (EditText)view.findViewById(R.id.login_password);
         confirmPasswordField = (EditText)view.findViewById(R.id.login_password_2);
-        view.findViewById(R.id.login_submit_button).setOnClickListener(this);
+        submitButton = view.findViewById(R.id.login_submit_button);
+        submitButton.setOnClickListener(this);
 
         if (!forgotPassword) {
             // If registering, stretch the content to at least the scroll view's height.
